The item content that changes with a stored color is harder to adjust than it should be. The same animation settings are written out in full three times, so tuning them means finding every copy, and missing one leaves the item and its icon moving differently. Whether a color is stored is read a second time and kept as a 0/1 number, and the click setup casts the same stored values twice. Please have each of these stated once in that branch. What the item shows, how it animates and when its click action is rebuilt must stay exactly as they are.

The item branch has one fact at its heart: whether a color is stored. From it follow the shape target, the scale target and the two values given to P5_2.a, one for the item and one for the icon. The code that gets from the fact to those targets says the same things several times over, and that is what I want to tidy without altering any result.

The clearest repetition is the animated float. The scale, the item's 45-or-0 value and the icon's -45-or-0 value each spell out a0.h_2.b with a0.e_2.t(400, 0, null, 6), a null, the composer, 48 and 28, then cast to Number and unwrap the float. Only the target differs. Somebody changing the 400 has to touch three expressions, two of them buried inside nested modifier calls, and the one for the icon sits well away from the other two. Nothing would fail to compile if one were missed; the icon would simply stop matching the item.

I give that expression a single home in a small private static method, animateToTarget, which takes the target and the composer and returns the float. It stays in this class because the settings belong to this item's look. A constant holding only the 400 would be a smaller step, but it would leave the other arguments, the cast and the unwrapping in triplicate. Holding the a0.e_2.t result in a shared field would alter how often it is created, and I have no reason to touch that.

The order of composer calls is the main thing to respect. The composer is passed along and its slots appear to be consumed in sequence, so the three animations must run in the same order and on every pass through this block. They do: the scale is still computed before itemModifier, the item's value is still evaluated as an argument inside the P5_2.a call, and the icon's value is still evaluated inside the final icon call, after tint. The method makes just the one composer-taking call that stood there before and opens nothing of its own around it. I put a remark about unconditional calls in its comment, since a helper with such a harmless look invites being called under an if.

Next is selected. It is an int set to 1 or 0 by an if/else over a second colorState.getValue(), and each later use compares it with 0 again. A boolean says the same directly. The value local just above already holds the stored color, so selected becomes value != null. This also ties the flag to the same read that supplies color, so the two cannot disagree within a pass. I do not expect the state to change between the two old reads, so this should make no observable difference, and the remaining read still touches the state.

The click action has a milder form of the same problem. The check casts painter, compareItemsList and compareTaskRunner inline, and the block beneath casts all three again into locals, and also copies this.$onLongClick and this.$drawBorder although onLongClick and drawBorder are already in use in the check two statements earlier. I declare context, scope and taskRunner once, ahead of the check, and use them in both places. The five checks keep their order and the single | between them, so every one still runs on each pass.

The color state itself is cast twice as well, once as colorState and once as colorHolder for ItemClickAction. Declaring colorState as MutableState rather than State lets the same local serve both purposes. That makes the comment above the check wrong, because it names colorHolder, so it has to name colorState instead. The comment on selected also has to say true rather than 1.

Two inputs show that the targets hold. With a color stored, the present lines set selected to 1 and choose r0.i_2.d(8), 0.7, 45 and -45; the new lines set it to true and choose the same four. With no color and imageHeight 48, the present lines set 0 and choose r0.i_2.d(24), 1.0, 0 and 0; the new ones set false and again give the same. In both cases a0.h_2.b receives identical arguments.

The constructors and the invoke signature are not part of this, so whoever builds the lambda has nothing to adapt. The new method is private and static, which keeps it out of reach of other classes and makes plain that it depends on nothing but its two arguments.

A test worth having would compose the item with and without a color and compare the settled shape, scale and icon against the targets above, then switch the color on and off to see that item and icon move together. It should also check that changing only the color does not rebuild the click action, while changing the long-click function does, since the color state is deliberately outside the check.

@@ -300,7 +300,7 @@
                 // Throws if the item receiver is null.
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if (composer.W(changed & 1, (changed & 0x11) != 16)) {
-                    State colorState = (MutableState) contentDescription;
+                    MutableState colorState = (MutableState) contentDescription;
                     m1.s_2 value = (m1.s_2) colorState.getValue();
                     long color;
                     // A null stored color falls back to the color read through composer.k(g0_2.a);
@@ -314,39 +314,28 @@
                         composer.r(false);
                         color = value.a;
                     }
-                    int selected;
-                    // selected is 1 exactly when a color is stored and drives every target below:
+                    // selected is true exactly when a color is stored and drives every target below:
                     // shape r0.i_2.d(8) or r0.i_2.d(imageHeight / 2), scale 0.7 or 1.0, and the
                     // P5_2.a value 45 or 0 for the item and -45 or 0 for the icon; with
                     // imageHeight 48 and no color the shape target is d(24).
-                    if ((m1.s_2) colorState.getValue() != null) {
-                        selected = 1;
-                    } else {
-                        selected = 0;
-                    }
-                    AnimatedCornerShape shape = ShapeAnimations.animateOutline(selected != 0 ? r0.i_2.d(8) : r0.i_2.d(imageHeight / 2), null, composer, 0, 2);
+                    boolean selected = value != null;
+                    AnimatedCornerShape shape = ShapeAnimations.animateOutline(selected ? r0.i_2.d(8) : r0.i_2.d(imageHeight / 2), null, composer, 0, 2);
                     f1.t_2 sizedModifier = androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.o(companion,
                             imageHeight), 1.0F, false);
-                    float targetScale = selected != 0 ? 0.7F : 1.0F;
-                    float animatedScale = ((Number) a0.h_2.b(targetScale, a0.e_2.t(400, 0, null, 6), null, composer, 48, 28).getValue())
-                            .floatValue();
+                    float animatedScale = animateToTarget(selected ? 0.7F : 1.0F, composer);
                     f1.t_2 itemModifier = androidx.compose.foundation.a_2.b(OffsetModifiers.applyOffset(ShapedModifiers.container(P5_2.a(Q5_2.a(sizedModifier, animatedScale,
                             animatedScale),
-                            ((Number) a0.h_2.b(selected != 0 ? 45.0F : 0.0F, a0.e_2.t(400, 0, null, 6), null, composer, 48, 28)
-                            .getValue()).floatValue()), shape, color, 0, 0.0F, null, 0.0F, 2040), 0.0F, 0.0F, 7), color, shape);
+                            animateToTarget(selected ? 45.0F : 0.0F, composer)), shape, color, 0, 0.0F, null, 0.0F, 2040), 0.0F, 0.0F, 7), color, shape);
                     // The click action is rebuilt when any of the five checks on context,
-                    // drawBorder, onLongClick, scope and taskRunner returns true; the colorHolder
+                    // drawBorder, onLongClick, scope and taskRunner returns true; the colorState
                     // it also captures is not part of the check.
-                    boolean clickChanged = composer.i((Context) painter) | composer.h(drawBorder) | composer.g(onLongClick) | composer.i((CoroutineScope) compareItemsList) | composer.g((TaskRunner) compareTaskRunner);
+                    Context context = (Context) painter;
+                    CoroutineScope scope = (CoroutineScope) compareItemsList;
+                    TaskRunner taskRunner = (TaskRunner) compareTaskRunner;
+                    boolean clickChanged = composer.i(context) | composer.h(drawBorder) | composer.g(onLongClick) | composer.i(scope) | composer.g(taskRunner);
                     Object clickValue = composer.R();
                     if (clickChanged || clickValue == empty) {
-                        Function1 onLongClickBlock = this.$onLongClick;
-                        MutableState colorHolder = (MutableState) contentDescription;
-                        Context context = (Context) painter;
-                        boolean drawBorderValue = this.$drawBorder;
-                        CoroutineScope scope = (CoroutineScope) compareItemsList;
-                        TaskRunner taskRunner = (TaskRunner) compareTaskRunner;
-                        clickValue = new ItemClickAction(context, drawBorderValue, onLongClickBlock, colorHolder, scope, taskRunner);
+                        clickValue = new ItemClickAction(context, drawBorder, onLongClick, colorState, scope, taskRunner);
                         composer.q0(clickValue);
                     }
                     Function0 onClick = (Function0) clickValue;
@@ -396,8 +385,7 @@
                     d1_2.b(icon, null,
                             P5_2.a(androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.o(companion,
                             32), m1.s_2.b(color, 1.0F), shape), 4),
-                            ((Number) a0.h_2.b(selected != 0 ? -45.0F : 0.0F, a0.e_2.t(400, 0, null, 6), null, composer, 48, 28)
-                            .getValue()).floatValue()), tint, composer, 48, 0);
+                            animateToTarget(selected ? -45.0F : 0.0F, composer)), tint, composer, 48, 0);
                     composer.r(true);
                 } else {
                     composer.Z();
@@ -405,6 +393,16 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Returns the current value of a float animated towards target, with the settings shared by the
+     * scale and both P5_2.a values of branch 2. It passes the composer on, so call it
+     * unconditionally and in a fixed order.
+     */
+    private static float animateToTarget(float target, T0.r_2 composer) {
+        return ((Number) a0.h_2.b(target, a0.e_2.t(400, 0, null, 6), null, composer, 48, 28).getValue())
+                .floatValue();
     }
 
     /**
